The waiting helpers in the shared test base are hard to work with when something goes wrong. Every timeout fails with the bare message "timed out", whether a test was waiting on an arbitrary condition or on a LiveData. The message never says what was awaited or what the LiveData last held. The LiveData wait also cannot wait for a value that is rightly null, so such cases have to be checked by hand. Timeouts should name what was awaited and report what the LiveData delivered. There should also be a way to wait for a delivered value that may be null.

Every wait in the base class goes through idleUntil. It pumps the main looper and checks the condition. Before the 40-second deadline passes it asserts with assertTrue("timed out", System.currentTimeMillis() < end), then sleeps 20 ms and goes round again. await registers a no-op observer so the LiveData becomes active. It then calls idleUntil with the condition that the current value is non-null and passes the test. settle is a 300 ms idleUntil on the clock. This gives two weaknesses, and both sit in the waiting machinery.

The first is the failure text. A test that waits on activity::isFinishing and a test that waits for the rate table to fill both fail with the same two words. When an await times out, the most useful fact is gone: what the LiveData held when the wait gave up. Did it never load, or did it load with the wrong contents? The no-op observer sees every value the LiveData hands out and throws it away.

The second is null. The comment in await states the gap itself. Null counts as not yet loaded, so a value that is rightly null times out, and ClearingTest checks its null update date without await for that reason. A single-row Room query with no matching row delivers null as its real answer. With the present lines there is no way to tell "delivered null" from "nothing delivered yet", because the only thing inspected is live.getValue().

Both problems are fixed by the same move. The no-op observer becomes one that records what it is given. I plan a small private observer class, Watch, that implements android.arch.lifecycle.Observer. It keeps a count of deliveries and the last value delivered. It answers delivered() when the count is above zero, and it builds a description for a timeout. A helper registers it with observeForever and returns it. Like the no-op observer today, it is never removed, so the LiveData stays active for the rest of the test exactly as before. Everything runs on the main looper thread: observeForever, onChanged and the condition checks all happen on that thread. So the counter needs no synchronisation.

The failure message has to be built late. For the LiveData case it has to describe the state when the deadline passes, not when the wait starts. So the loop moves into a private pumpUntil that takes a Supplier<String> for the message. The message is built only once System.currentTimeMillis() >= end. That is exactly the case in which the old assertTrue fails, since it asserted the time was below end. At that point it calls fail(failure.get()). Like assertTrue with false, that throws an AssertionError with the message. I could have kept assertTrue and passed failure.get() on every pass. But that builds a string from the LiveData's value every 20 ms for nothing. So the static import of assertTrue becomes one of fail. The loop otherwise keeps its shape: one idle pass, then the condition check, then the deadline check, then the sleep. A condition that already holds still returns after a single pass.

idleUntil(BooleanSupplier) keeps its signature and its message. It hands pumpUntil a supplier that returns "timed out", so calls like idleUntil(activity::isFinishing) and the text comparisons in the reading list tests behave as they do today. Next to it comes idleUntil(String what, BooleanSupplier condition). Its failure reads "timed out waiting for " followed by the description, and tests can adopt it one call at a time. I give the private loop a different name instead of overloading idleUntil a third time. A private overload differing only in Supplier versus String would work, but it would make reading call sites in subclasses harder for no gain.

await keeps its meaning. It returns once the current value is non-null and passes the test, and returns that value. Only its timeout message changes. It now reads "timed out waiting for a value passing the test; " followed by the observer's description. A caller notices this only when a wait fails, and then it gets more information than before. I considered letting await accept null outright. That would change every existing call: GetDataTest awaits getAllCustomers with customers -> true, and any LiveData that delivers an early null would then return at once. So null handling goes into a separate method.

That method is awaitNullable. It waits until the observer has been called at least once and the test passes on live.getValue(), and it returns that value, null included. The test is given null whenever null is delivered, so a caller whose LiveData can deliver null must write a test that copes with it. A test like v -> v == null is the natural one for the clearing case. The comment in await that points at ClearingTest has to change because it would otherwise mislead. I reword it to say a rightly-null value times out in await and that awaitNullable waits for such a value. I don't touch ClearingTest; switching it over is for that test's own change.

There is an edge case in what counts as delivered. observeForever delivers at once, synchronously, when the LiveData already holds a value, even a null that was set on purpose. So a LiveData that has delivered before counts as delivered as soon as the Watch is registered. That is right, because that value is the LiveData's current answer. A Room LiveData that has not computed yet has never set a value, so it delivers nothing until its query posts a result. That is the distinction await cannot make today. Reading live.getValue() rather than the Watch's last value keeps awaitNullable consistent with await. While an observer is active the two agree, because a value that has been set but not yet dispatched is the only case where they could differ, and idle() dispatches it before the check.

The description covers both states. If nothing has been delivered, it says the LiveData delivered nothing and gives the current value. That will usually print null, but it still shows whether the LiveData was never fed or was fed without dispatching. If something has been delivered, it gives the count, with "value" or "values" as the count requires, and the last value. Entities print whatever their toString gives, probably the default form for some of them. Even so, a list prints its brackets and its elements. That already tells an empty table from a wrong one.

Take a concrete case. Suppose a test awaits getAllRates with rates -> rates.size() == 4 while the table holds three rows. Today it fails after 40 seconds with "timed out". With the new lines it fails after the same 40 seconds with "timed out waiting for a value passing the test; the LiveData delivered 1 value, the last being [...]", with three entries inside the brackets. If the query never ran, it says "the LiveData delivered nothing, current value null".

A second case is a LiveData<String> over a one-row query whose row is empty, once Room has posted null. await(live, v -> true) today spins until the deadline and fails "timed out". Under the new lines it fails the same way but with the delivered description. awaitNullable(live, v -> v == null) returns null as soon as the first delivery has been dispatched, on the pass after Room posts.

settle stays as it is. Its 300 ms clock condition always comes true long before the 40-second deadline, so it has nothing to report. The header comment at the top lists what is built on idleUntil, so I add awaitNullable there and note that a wait can name what it waited for. The imports gain Observer and Supplier.

A test of the base itself should pin down four things. idleUntil with a never-true condition still fails with exactly "timed out". The described form fails with "timed out waiting for " plus the text. await on a LiveData whose value never passes reports the delivered count and last value. And awaitNullable returns null after a null has been set on a plain MutableLiveData, while await on the same LiveData times out.

@@ -2,13 +2,15 @@
  * Shared Robolectric base for the app's tests. Subclasses start StubServer instances, through
  * serve or silent, on the ports parsed from the two route base addresses; each one is recorded so
  * that the @After hook stops it after every test. Tests drive the app by pumping the main looper
- * in idleUntil, and await and settle are built on it. Fixtures are read from stubs/host/data.json,
- * resolved against the working directory.
+ * in idleUntil, and await, awaitNullable and settle are built on it; a wait that times out names
+ * what it waited for when it is given a description, and the LiveData waits report what they were
+ * delivered. Fixtures are read from stubs/host/data.json, resolved against the working directory.
  */
 package com.nornerix.thaibaKhanepani;
 
 import android.app.Application;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.os.Looper;
 import android.support.design.widget.BottomNavigationView;
 
@@ -40,8 +42,9 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
-
-import static org.junit.Assert.assertTrue;
+import java.util.function.Supplier;
+
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -93,6 +96,23 @@
 
     /** Runs the main looper until the condition holds; background work goes on meanwhile. */
     protected static void idleUntil(BooleanSupplier condition) {
+        // A timeout here fails with the bare message "timed out".
+        pumpUntil(() -> "timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as the single-argument form does, but a
+     * timeout names what was awaited: "timed out waiting for " followed by the description.
+     */
+    protected static void idleUntil(String what, BooleanSupplier condition) {
+        pumpUntil(() -> "timed out waiting for " + what, condition);
+    }
+
+    /**
+     * The loop behind every wait. The failure message is built only once the deadline has passed,
+     * so it can describe the state the wait ended in.
+     */
+    private static void pumpUntil(Supplier<String> failure, BooleanSupplier condition) {
         // The deadline is 40 seconds from the first call. The condition is checked before the
         // deadline on each pass, so a condition that is already true returns after a single pass.
         long end = System.currentTimeMillis() + 40_000;
@@ -103,7 +123,9 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -114,13 +136,36 @@
 
     /** Observes the LiveData and runs the main looper until its value passes the test. */
     protected static <T> T await(LiveData<T> live, Predicate<T> test) {
-        // The no-op observer makes the LiveData active so that Room-backed data starts loading; it
-        // is never removed, so it stays for the rest of the test.
-        live.observeForever(value -> { });
-        // Null counts as not yet loaded, so a value that is rightly null times out here; for that
-        // reason ClearingTest checks its null update date without await.
-        idleUntil(() -> live.getValue() != null && test.test(live.getValue()));
+        // The recording observer makes the LiveData active so that Room-backed data starts
+        // loading; it is never removed, so it stays for the rest of the test. It keeps what it is
+        // delivered, so a timeout can say what the LiveData last held.
+        Watch<T> watch = watch(live);
+        // Null counts as not yet loaded, so a value that is rightly null times out here;
+        // awaitNullable waits for such a value instead.
+        pumpUntil(() -> "timed out waiting for a value passing the test; " + watch.describe(live),
+                () -> live.getValue() != null && test.test(live.getValue()));
         return live.getValue();
+    }
+
+    /**
+     * Observes the LiveData and runs the main looper until it has delivered a value, null
+     * included, and its value passes the test; the test is given null whenever null is
+     * delivered.
+     */
+    protected static <T> T awaitNullable(LiveData<T> live, Predicate<T> test) {
+        // A LiveData that already holds a value, even a null one, delivers it while the observer
+        // is registered, so only a LiveData that has never been given a value counts as unloaded.
+        Watch<T> watch = watch(live);
+        pumpUntil(() -> "timed out waiting for a delivered value passing the test; " + watch.describe(live),
+                () -> watch.delivered() && test.test(live.getValue()));
+        return live.getValue();
+    }
+
+    /** Registers a recording observer on the LiveData; like every observer here, it stays. */
+    private static <T> Watch<T> watch(LiveData<T> live) {
+        Watch<T> watch = new Watch<>();
+        live.observeForever(watch);
+        return watch;
     }
 
     /** Lets background work (Room, AsyncTask) settle for a moment. */
@@ -200,4 +245,33 @@
         db().collectorDao().insertCollector(collector);
         return collector;
     }
+
+    /**
+     * An observer that counts the values a LiveData delivers and keeps the last of them, so that
+     * a wait can tell a delivered null from no delivery at all and can say what it saw when it
+     * times out. It is only called on the main looper, where the waits also check it.
+     */
+    private static final class Watch<T> implements Observer<T> {
+
+        private int deliveries;
+        private T last;
+
+        @Override
+        public void onChanged(T value) {
+            deliveries++;
+            last = value;
+        }
+
+        boolean delivered() {
+            return deliveries > 0;
+        }
+
+        String describe(LiveData<T> live) {
+            if (!delivered()) {
+                return "the LiveData delivered nothing, current value " + live.getValue();
+            }
+            return "the LiveData delivered " + deliveries + (deliveries == 1 ? " value" : " values")
+                    + ", the last being " + last;
+        }
+    }
 }
